Submitting a self-study session with several answered questions only uploads the attachments of the first answer. Pictures and recordings in every other answer are never uploaded or swapped for server URLs, so the server receives local device paths for those questions. A stored task whose answer list is empty crashes the upload run instead of being closed. Every answer in a submitted task should have its local images and recordings uploaded and rewritten before the task is posted. An empty task should be closed cleanly so later stored tasks still get sent.

The upload chain works on one stored SelfStudyLog at a time. uploadSelfStudyToServer marks the task running, clears the shared attachment list and resets sspCount. It then runs a loop whose bound is the literal 1, so only selfStudyInfoList.get(0) is ever examined. The existing comment even says so. Attachments of that one info are collected, uploaded, and written back into it, and the JSON is posted when the last upload reports back.

The JSON that gets posted is rebuilt in uploadSSHandle from the whole ssLog.getSelfStudyInfoList(). So every answer after the first is still sent, but with whatever paths it had at submit time. For a picture or recording answer on the second or later question, those are local file paths on the device, and the server cannot fetch them. The files are also never uploaded at all. This is the core gap.

The hard-coded bound has a second consequence. With an empty info list, get(0) throws IndexOutOfBoundsException after updateStateRunning has already been called. The null-list check above only covers null, not empty. The task is then left in its running state, and the chain of stored tasks breaks.

Widening the loop bound to the list size is not enough on its own. The current loop body collects, checks the shared list, and either posts or starts uploads, all inside one iteration. If it ran per info, the second iteration would see the first info's attachments still in the shared list. It would upload them again and post early. sspCount would be compared against a list that keeps growing under the callbacks. So collecting and uploading have to become two separate phases: first gather attachments from every answer, then start every upload once against the complete list. That way the completion check in uploadSSHandle, which compares sspCount with upload.getAttachUrls().size(), counts against the final total.

The other missing piece is knowing which answer an attachment came from. The onSuccess callback calls updateSSImageHttpDataToHomework with the info captured from the loop. Once there are several infos, that info is no longer the right one. ImageAttachInfo belongs to another package and I should not add fields to it. So I keep a map from attachment to owning SelfStudyInfo next to the shared list, and fill it at the moment an attachment is created. I use an IdentityHashMap, because I do not know whether ImageAttachInfo overrides equals. Two attachments with the same local path in different answers must stay distinct, each pointing at its own owner.

Both collectors currently build an ImageAttachInfo, set its local path and add it to the list with the same three lines. I fold that into one small private helper that also records the owner. Then neither collector can forget the map. The helper still assigns the existing attachInfo field, so that field keeps its current meaning. The regex matching, the http check and the missing-file skip in both collectors stay exactly as they are.

For the empty list I considered posting the stored JSON, which would be "[]". There is nothing to grade, though, and a server may well reject it. Instead I mark the task complete with updateStateComplate and call uploadSelfStudyToServer again, the same way a successful post chains to the next task. The method is synchronized, and Java monitors are reentrant, so the recursive call from inside it is safe. The chain ends as it does today, when getOneTask returns null. The null-list case keeps its plain return.

The count field moves out of the loop but is still incremented once per run that has a non-empty info list. With the old bound of 1, it also grew by exactly one per run, even on an empty list just before get(0) threw, so its value sequence changes only in that empty-list case, and the callbacks still pass it to uploadSSHandle.

Take a task with two answers. info0 holds "<url>/s/p1.jpg</url>" and info1 holds "<answer_url>/s/r1.wav</answer_url>", and both files exist. Today only /s/p1.jpg is collected and uploaded, and info0 is rewritten. uploadSSHandle sees sspCount reach 1 and rebuilds the JSON, which still contains "/s/r1.wav" for info1, and posts it. After the change, both files are collected, p1 owned by info0 and r1 owned by info1. r1 is encoded to /s/r1.mp3 and that file is uploaded. Each success rewrites only its own owner's answer and saves it under that owner's question id. The post happens when sspCount reaches 2, with both URLs in the JSON. If r1 fails, the second callback still brings sspCount to 2, and the loop in uploadSSHandle finds its empty download URL and marks the task failed. That is the same failure handling as today, now covering every answer.

For a task whose list is empty, today the code throws from get(0). After the change the task is marked complete and the next stored task is picked up.

Several things stay as they are. The wav-to-mp3 step still keeps the wav path on the attachment, so the answer text is searched for the path that actually appears in it. Both upload outcomes still call uploadSSHandle exactly once per file. The nothing-to-upload case still posts the stored JSON immediately. uploadSSHandle itself needs no change, because it already rebuilds selfStudyData from the whole info list and compares against the full attachment count.

Some comments become false and need mending. The class header says the run gathers paths "from the answer XML", and should now say every answer and mention the empty-task close. The comment about the bound of 1 and the one on picList go away with that code. The shared-list field comment should describe the owner map. updateSSImageHttpDataToHomework's comment should say that info is the answer the attachment was collected from.

There is one risk I note but leave alone. A second run clearing the shared list and map while callbacks of a previous run are still outstanding is a pre-existing hazard that applies to the list today. The map only follows the same lifetime, so it adds no new race.

A test should pin down several cases. First, a two-answer task where each answer carries one local file: both uploads start, each answer gets its own URL, and exactly one post happens after the second callback. Second, an answer with two local files plus an answer with none. Third, a failed upload in the second answer, which leaves the task failed with nothing posted. Fourth, an empty info list, which completes the task without throwing and moves on to the next stored task. Finally, the same local path appearing in two answers should yield two attachments, each rewriting its own owner.

@@ -3,9 +3,11 @@
  * through HttpMgrV10, turns exercise data into pages and answer-card entries, and submits answers.
  * Submitting goes through ILogMgr. submitSelfStudyToServer stores a SelfStudyLog task, then
  * uploadSelfStudyToServer takes a task and gathers local image and recording paths from the answer
- * XML into the shared ImagesUpload list. It uploads each file, swaps the returned URLs into the
- * answer and posts the JSON once every upload has reported back. A successful post marks the task
- * complete and starts uploadSelfStudyToServer again for the next stored task.
+ * XML of every answer in the task into the shared ImagesUpload list, remembering which answer each
+ * file came from. It uploads each file, swaps the returned URL into its own answer and posts the
+ * JSON once every upload has reported back. A task with no answers is marked complete without a
+ * post. A successful post marks the task complete and starts uploadSelfStudyToServer again for the
+ * next stored task.
  */
 package com.up366.logic.selfstudy;
 
@@ -52,6 +54,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -266,66 +269,73 @@
 
         List<SelfStudyInfo> selfStudyInfoList = ssLog.getSelfStudyInfoList();
         logMgr.updateStateRunning(ssLog.getGuid());
-        // The shared attachment list is cleared and sspCount is reset, so completion counting
-        // starts fresh for this run.
+        // A task without answers has nothing to submit, so it is closed at once and the chain
+        // moves on to the next stored task.
+        if (selfStudyInfoList.size() == 0) {
+            Logger.info("self study task has no answers " + ssLog.getGuid());
+            logMgr.updateStateComplate(ssLog.getGuid());
+            uploadSelfStudyToServer();
+            return;
+        }
+        // The shared attachment list and its owner map are cleared and sspCount is reset, so
+        // completion counting starts fresh for this run.
         upload.getAttachUrls().clear();
+        attachOwners.clear();
         /**查找答案中要上传的图片文件路径，有则先上传图片*/
         sspCount = new AtomicInteger(0);
-        // The bound is 1, so only the info at index 0 is examined. On an empty list, get(0) throws
-        // IndexOutOfBoundsException.
-        for (int i = 0; i < 1; i++) {
-            // count is a field that grows by one on every upload run and is never reset here. Each
-            // upload callback passes it on, and uploadSSHandle submits the answer data once every
-            // collected attachment has finished.
-            count++;
-            final SelfStudyInfo info = selfStudyInfoList.get(i);
-            // Images and recordings both go into upload.getAttachUrls(), and picList below is that
-            // same shared list.
+        // count is a field that grows by one on every upload run and is never reset here. Each
+        // upload callback passes it on, and uploadSSHandle submits the answer data once every
+        // collected attachment has finished.
+        count++;
+        // Every answer is scanned before any upload starts, so the completion check compares
+        // against the full number of attachments of the whole task. Images and recordings of all
+        // answers go into upload.getAttachUrls(), each registered with the answer it came from.
+        for (SelfStudyInfo info : selfStudyInfoList) {
             collectSSImageUpload(info);
             collectSSRecordUpload(info);
-            final List<ImageAttachInfo> picList = upload.getAttachUrls();
-            // With nothing to upload, the stored JSON is posted at once.
-            if (picList.size() == 0) {
-                uploadSelfStudyDataToServer(ssLog);
-                return;
-            } else {
-                for (final ImageAttachInfo img : picList) {
-                    File uploadFile = new File(img.loadLocalPath());
-                    // A path containing "wav" is encoded to mp3 next to the original, for example
-                    // "/a/r1.wav" becomes "/a/r1.mp3". The mp3 is uploaded if it exists, otherwise
-                    // the wav. img keeps the wav path, so the answer text still has the wav path
-                    // replaced later.
-                    if (img.loadLocalPath().contains("wav")) {
-                        final String map3Path = img.loadLocalPath().replace(".wav", ".mp3");
-                        Wav2mp3Util.encode(img.loadLocalPath(), map3Path);
-                        if (FileUtils.isFileExists(map3Path)) {
-                            uploadFile = new File(map3Path);
-                        }
-                        Logger.info("upload mp3 "+map3Path);
-                    }
-                    // Both outcomes call uploadSSHandle, so each file counts exactly once toward
-                    // completion. On failure downloadUrl stays unset, which uploadSSHandle later
-                    // detects.
-                    FileUplaodMgr.uploadFile(GbConfig.getConfig("BUILD_CONFIG_UPLOAD_TYPE_PICTURE"), uploadFile, new FileUploadRequestFaceBack() {
-                        @Override
-                        public void onFailure(NetException netException, String error) {
-                            Logger.error("upload file error: " + error);
-                            uploadSSHandle(picList, ssLog, count);
-                        }
-
-                        @Override
-                        public void onSuccess(StorageObject result) {
-                            // The URL is set and written into the answer before counting, so the
-                            // final completion check sees this file's URL.
-                            img.setDownloadUrl(result.getDownloadUrl());
-                            Logger.debug("上传图片成功:" + img.loadLocalPath() + "  地址：" + img.getDownloadUrl());
-                            updateSSImageHttpDataToHomework(img, info);
-                            uploadSSHandle(picList, ssLog, count);
-                        }
-                    });
-                }
-            }
-
+        }
+        final List<ImageAttachInfo> picList = upload.getAttachUrls();
+        // With nothing to upload, the stored JSON is posted at once.
+        if (picList.size() == 0) {
+            uploadSelfStudyDataToServer(ssLog);
+            return;
+        }
+        Logger.info("self study upload " + picList.size() + " files for " + selfStudyInfoList.size() + " answers");
+        for (final ImageAttachInfo img : picList) {
+            final SelfStudyInfo owner = attachOwners.get(img);
+            File uploadFile = new File(img.loadLocalPath());
+            // A path containing "wav" is encoded to mp3 next to the original, for example
+            // "/a/r1.wav" becomes "/a/r1.mp3". The mp3 is uploaded if it exists, otherwise
+            // the wav. img keeps the wav path, so the answer text still has the wav path
+            // replaced later.
+            if (img.loadLocalPath().contains("wav")) {
+                final String map3Path = img.loadLocalPath().replace(".wav", ".mp3");
+                Wav2mp3Util.encode(img.loadLocalPath(), map3Path);
+                if (FileUtils.isFileExists(map3Path)) {
+                    uploadFile = new File(map3Path);
+                }
+                Logger.info("upload mp3 "+map3Path);
+            }
+            // Both outcomes call uploadSSHandle, so each file counts exactly once toward
+            // completion. On failure downloadUrl stays unset, which uploadSSHandle later
+            // detects.
+            FileUplaodMgr.uploadFile(GbConfig.getConfig("BUILD_CONFIG_UPLOAD_TYPE_PICTURE"), uploadFile, new FileUploadRequestFaceBack() {
+                @Override
+                public void onFailure(NetException netException, String error) {
+                    Logger.error("upload file error: " + error);
+                    uploadSSHandle(picList, ssLog, count);
+                }
+
+                @Override
+                public void onSuccess(StorageObject result) {
+                    // The URL is set and written into the owning answer before counting, so the
+                    // final completion check sees this file's URL.
+                    img.setDownloadUrl(result.getDownloadUrl());
+                    Logger.debug("上传图片成功:" + img.loadLocalPath() + "  地址：" + img.getDownloadUrl());
+                    updateSSImageHttpDataToHomework(img, owner);
+                    uploadSSHandle(picList, ssLog, count);
+                }
+            });
         }
     }
 
@@ -335,6 +345,12 @@
      * element whose text has no '<'.
      */
     final ImagesUpload upload = new ImagesUpload();
+    /**
+     * Maps each attachment of the current run to the answer it was collected from. It is keyed by
+     * identity, so equal paths in different answers stay separate. It is cleared together with the
+     * shared attachment list.
+     */
+    private final Map<ImageAttachInfo, SelfStudyInfo> attachOwners = new IdentityHashMap<>();
     ImageAttachInfo attachInfo = null;
     private final String picRex = "<url>[^<]*</url>";
     private final String recordRex = "<answer_url>[^<]*</answer_url>";
@@ -342,7 +358,8 @@
     /**
      * Replaces every occurrence of the local path in the answer string, so "<url>/s/p.jpg</url>"
      * becomes "<url>U</url>" for download URL U. The result is then persisted per question id.
-     * info belongs to ssLog's list, so the later JSON rebuild picks up the change.
+     * info is the answer the attachment was collected from and belongs to ssLog's list, so the
+     * later JSON rebuild picks up the change.
      */
     private void updateSSImageHttpDataToHomework(ImageAttachInfo img, SelfStudyInfo info) {
         String answerData = info.getAnswer();
@@ -376,11 +393,20 @@
                     Logger.error("本地文件不存在" + picData);
                     continue;
                 }
-                attachInfo = new ImageAttachInfo();
-                attachInfo.initLocalPath(picData);
-                upload.getAttachUrls().add(attachInfo);
-            }
-        }
+                addSSAttach(info, picData);
+            }
+        }
+    }
+
+    /**
+     * Adds one local file to the shared attachment list and records the answer it belongs to, so
+     * its download URL is later written back into that answer only.
+     */
+    private void addSSAttach(SelfStudyInfo info, String localPath) {
+        attachInfo = new ImageAttachInfo();
+        attachInfo.initLocalPath(localPath);
+        upload.getAttachUrls().add(attachInfo);
+        attachOwners.put(attachInfo, info);
     }
 
     /**
@@ -417,9 +443,7 @@
                     continue;
                 }
                 Logger.info("collectRecordUpload wav path " + picData);
-                attachInfo = new ImageAttachInfo();
-                attachInfo.initLocalPath(picData);
-                upload.getAttachUrls().add(attachInfo);
+                addSSAttach(info, picData);
             }
         }
     }
